Looking up a contact's RCS status takes a network round trip, and the contact can be edited while it runs. Today the answer is stored anyway, so the RCS rows can describe numbers the contact no longer has and miss ones just added, while the result still reads as done.

What gets stored should match the numbers the contact has once the ACS has answered, including when none are left. If the numbers cannot be re-read or keep changing, leave the stored rows alone and report an error. A contact nobody touches should behave as it does now.

The worker reads the contact's numbers once, at the top of run, by walking the result of ContactHelper.getBuddyUris into phoneNumbers. It then hands that list to queryAcsForRcsNumbers, and the comment there says the call blocks until every batched request has returned. Whatever comes back is stored under contact.contactId by updateRcsContacts, or turned into a deleteRcsContact when the answer is empty. Nothing between the read and the write asks whether the numbers are still the contact's numbers.

That gap is as long as a network exchange, which on a phone with poor coverage is ample time for someone to save an edit. The cause is an assumption about time: the list is a snapshot, but the write treats it as the present state. The write reports success, so the status ends as "Done" and nothing hints that the rows are already out of date.

Take a contact whose only number is +12025550143, and suppose the user replaces it with +12025550178 while the request is in flight. The ACS says the first is RCS-capable, and since answers are cut to their last 9 characters the present lines store 025550143 for the contact. The new number is never asked about in this run, so if it is RCS-capable too, the rows hold the wrong entry until some later lookup.

With the new lines, the numbers are read again after the answer arrives. The set holding +12025550143 differs from the set holding +12025550178, so the first answer is dropped and a second lookup goes out for the new number. When that returns and a further read gives the same set, the answer, 025550178 if the number is capable, is what gets stored. For a contact left alone, the first re-read matches, there is one ACS query as before, and the same answer reaches the same write.

I consider two cheaper repairs. One is to drop from the answer any number the contact no longer has, but that does nothing for a number that was added, and that is the case the user most wants to see resolved. The other is to ask only about the added numbers and merge, but the answers come back shortened, so matching them to the numbers I sent means repeating the manager's trimming rule here. Asking again for the whole current list is simpler and yields one answer that belongs to one list.

The repeat needs a limit, because a sync adapter rewriting the contact could otherwise keep this thread asking for ever. I settle on three lookups per run. One covers the ordinary case, the second covers a single edit, and the third leaves room for someone who saves twice. If the numbers differ after the third answer as well, lookUpCurrentNumbers returns null, which already means that the rows are left untouched, and the run ends as "Error". Storing an answer I have just found to be stale would bring the original fault back under a different count.

The contact may also lose its last number during the lookup. Sending an empty list to the ACS makes no sense, and the start of run already treats a contact with no numbers as one whose rows should be deleted. So when the re-read is empty I return an empty list straight away, and the existing branch for an empty answer calls deleteRcsContact. That branch's comment speaks only of a contact with no RCS user, so it has to mention this second way in.

Comparing the two reads needs some care. Order should not matter, since a contacts query may return the same rows in a different sequence, and neither should a number listed twice, so I compare them as sets. The numbers are compared exactly as getUsername gives them. A change in formatting alone therefore costs one more lookup, which is wasteful but harmless, and it avoids inventing a normalising rule here that might disagree with the manager's.

The manager strips the "+" and shortens numbers, and I have not confirmed whether it does so on its own copy or on the list it is handed. If it worked in place, my comparison would see a difference every time a number was altered by it, and a run with such a number would not settle. I therefore pass it a fresh copy of phoneNumbers and keep the field as it was read. That costs one small allocation per lookup and removes the dependency altogether.

Exceptions need a look because a second read is a second chance to fail. The first read stays where it is, outside the try, so its behaviour is unchanged. The re-read happens inside lookUpCurrentNumbers, which is called within the existing try, so a failure there means nothing is written and the run ends as "Error". Before, the same run would have stored the first answer; but without a second read I cannot tell whether that answer still applies, so refusing is right. The method declares throws Exception so that the query call can raise whatever that surrounding catch already accepts.

Two things rest on code elsewhere. getBuddyUris takes a ContentResolver, so it probably queries the contacts provider afresh on each call; if it served cached numbers the re-read would always match and the worker would act as it does today. DiscoverRcsPostRunnable looks at the manager's pendingRequests, which is probably counted per request inside the manager, so asking several times from one thread should balance out, but that is worth checking. The runnable is still posted exactly once, after the last lookup.

A small window remains between the re-read and the database write, and I accept it. Closing it would need a lock shared with the contacts provider, which is not available to us, and it is only as long as a few local calls rather than a network exchange. There is a side benefit as well: RcsContactManager starts a new thread for each request, so two runs for one contact can overlap, and an older run that finishes late now checks its numbers before it stores anything.

Tests should replace the manager and the contact read with fakes and pin down the number of queries as well as the stored result. An unchanged contact gives one query and one write, also when the second read returns the same numbers in another order. A number swapped during the first lookup gives two queries and a write of the second answer only. Numbers that vanish give one query and a delete, and numbers that differ on every read give three queries, no write and "Error". A fake that alters the list it receives should still settle after one query, which guards the copy.

@@ -1,6 +1,8 @@
 /*
  * Background worker that reads a contact's phone numbers, asks the ACS which of them are
- * RCS-capable, and updates that contact's rows in the RCS database. It needs the manager's
+ * RCS-capable, and updates that contact's rows in the RCS database. The numbers are read again
+ * once the ACS has answered, and looked up anew if the contact was edited in the meantime, so the
+ * stored rows belong to the numbers the contact has now. It needs the manager's
  * database to exist before start, which discoverRcsWithContact ensures. After a reported write it
  * empties the manager's and buddy list's cached lookups, sets status, and posts a
  * DiscoverRcsPostRunnable to the main thread to refresh the UI.
@@ -16,11 +18,18 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import oblafen.Uri;
 
 class DiscoverRcsWithContactThread extends Thread {
+	
+	/**
+	 * How often one run asks the ACS at most. Every lookup after the first is caused by the
+	 * contact's numbers having changed while the previous one was under way.
+	 */
+	private static final int MAX_ACS_LOOKUPS = 3;
 	
 	final RcsContactManager rcsManager;
 	private Context context;
@@ -53,11 +62,7 @@
 	@Override
 	public void run() {
 		Log.logToSinks("RCSContactManager", ": DiscoverRCSWithContactThread: doInBackground");
-		List<Uri> result= ContactHelper.getBuddyUris(context.getContentResolver(), contact);
-		
-		for (Uri phoneUri : result) {
-			phoneNumbers.add(phoneUri.getUsername());
-		}
+		phoneNumbers = readPhoneNumbers();
 		boolean insert=false;
 		
 		// A contact with no phone numbers cannot be RCS, so its stored RCS rows are deleted
@@ -76,17 +81,21 @@
 			Log.logToSinks("RCSContactManager", ": DiscoverRCSWithContactThread: doInBackground: phoneNumbers.size=",phoneNumbers.size());
 
 			try {
-				// Blocks this thread until every batched request has returned; a null result means
-				// the batching itself failed, and the contact's rows are then left untouched.
-				acsPhoneNumbers = rcsManager.queryAcsForRcsNumbers(context,phoneNumbers);
+				// Blocks this thread until every batched request has returned, and for further
+				// lookups when the numbers change meanwhile; a null result means the batching
+				// itself failed or the numbers changed during every lookup, and the contact's rows
+				// are then left untouched.
+				acsPhoneNumbers = lookUpCurrentNumbers();
 				if(acsPhoneNumbers != null){
 					try {
 						if(acsPhoneNumbers.size() ==0){
-							//CASE: no RCS user in contact
+							//CASE: no RCS user in contact, or its last number was removed while
+							//the ACS was being asked
 							insert=rcsManager.database.deleteRcsContact(contact.contactId);
 							Log.logToSinks("RCSContactManager", ": DiscoverRCSWithContactThread: doInBackground: deleteRcsContact result=",insert);
 						} else {
-							// Stores the ACS answer for this contact; the numbers were already
+							// Stores the ACS answer for the numbers the contact had when they were
+							// read again after the lookup; the numbers were already
 							// stripped of "+" and cut to their last 9 characters by the manager.
 							insert=rcsManager.database.updateRcsContacts(contact.contactId, acsPhoneNumbers);
 							Log.logToSinks("RCSContactManager", ": DiscoverRCSWithContactThread: doInBackground: updateRCSContacts: result=",insert);
@@ -123,6 +132,52 @@
 		handler.post(new DiscoverRcsPostRunnable(this));
 	}
 
+	/**
+	 * Asks the ACS about phoneNumbers and reads the contact's numbers again once it has answered.
+	 * If they changed meanwhile, the answer is dropped and the new numbers are looked up instead.
+	 *
+	 * @return the RCS numbers of the contact as it is now, empty if there are none, or null if the
+	 *         ACS query failed or the numbers changed during each of the MAX_ACS_LOOKUPS lookups
+	 */
+	private ArrayList<String> lookUpCurrentNumbers() throws Exception {
+		for (int lookup = 1; lookup <= MAX_ACS_LOOKUPS; lookup++) {
+			// The manager gets a copy, so that phoneNumbers stays as read for the comparison.
+			ArrayList<String> answer = rcsManager.queryAcsForRcsNumbers(context,
+					new ArrayList<String>(phoneNumbers));
+			if(answer == null){
+				return null;
+			}
+			
+			ArrayList<String> currentNumbers = readPhoneNumbers();
+			if(isSameNumbers(phoneNumbers, currentNumbers)){
+				return answer;
+			}
+			Log.logToSinks("RCSContactManager", ": DiscoverRCSWithContactThread: numbers changed during lookup=",lookup);
+			phoneNumbers = currentNumbers;
+			if(phoneNumbers.size() ==0){
+				// Nothing left to ask about, so no number can be RCS.
+				return new ArrayList<String>();
+			}
+		}
+		return null;
+	}
+
+	/** Reads the phone numbers the contact has at this moment. */
+	private ArrayList<String> readPhoneNumbers() {
+		List<Uri> result= ContactHelper.getBuddyUris(context.getContentResolver(), contact);
+		ArrayList<String> numbers = new ArrayList<String>();
+		
+		for (Uri phoneUri : result) {
+			numbers.add(phoneUri.getUsername());
+		}
+		return numbers;
+	}
+
+	/** Compares two reads of the contact, ignoring order and repeated numbers. */
+	private static boolean isSameNumbers(List<String> before, List<String> after) {
+		return new HashSet<String>(before).equals(new HashSet<String>(after));
+	}
+
 
 
 
